The graphics test accepts too little evidence for what it claims. Its atlas holds one region, so a lookup that ignores the name still passes. Only the last frame's width and matrix are kept, so a bad earlier frame goes unseen. No translation ever follows the scale, which leaves that order of composition unchecked. The strip is cut at one frame count, and only its second frame's position is looked at. Please make the test distinguish regions by name, hold for every rendered frame, cover translating after scaling, and check whole strips at more than one cut, keeping every existing check.

The test makes broad claims and backs each of them with a single sample. App keeps one matrix and one width, overwritten on every call of render, and its comment says as much: the fields hold what the last frame recorded. The atlas lists only green.png. The strip is cut into 2 frames, and the assertions look at its width and at frames[1].x. Each check is right, but each can also be met by code that is wrong in a plausible way.

The atlas is the clearest case. With green.png as its only entry, a loader that answers every name under "art/" with the most recently registered region reports width 4 for "art/green.png" and passes. I add red.png at x=1, y=1 with w=3 and h=2, which lies inside the 8×4 sheet and has a width different from both green's 4 and the sheet's 8. That faulty loader then gives 3 for green, or 4 for red if it always picks the first region, and one of the two width checks fails.

The existence check has the same one-sidedness. It is only ever asked about a name that is present, so an exists that always returns true satisfies it. I ask about red as well, and then about "art/blue.png", which the atlas does not list and which has to come back false. The missing-atlas case that expects null right after it covers a different path and stays as it is.

For the frames, I want one record per call of render instead of fields that get overwritten. Suppose two frames run and the first records a wrong offset while the second is correct: today the final values are {2,0,0,2,20,30} and 4, and everything passes. With a list, the loop over the records reaches the first frame and fails there. A small FrameRecord class keeps the two widths and two matrices of a frame together, which reads better than several parallel lists that have to be indexed in step.

An empty list would make such a loop pass without checking anything, so I assert first that at least one record exists. Today a run with no frames fails because the width is still 0 and not 4, so that guarantee has to be carried over explicitly. I do not demand a minimum of two frames. How many are rendered in the 100 ms of idling depends on the engine's pacing, which would have to be checked before relying on it; the loop simply holds for however many there are.

The matrix gap is about order. Both translations come before the scale, so the expected offset (20,30) is just their sum. A translate that adds its raw arguments to the offset, ignoring the current scale, produces exactly that and passes. After recording the matrix green is drawn under, I translate by (5,3). Composed properly under scale 2, that moves the offset by (10,6), giving {2,0,0,2,30,36}; the naive version gives (25,33) and fails. Drawing red under this second matrix also gives the new region a use within the frame.

I considered changing the scale itself or moving the existing translations, but that would replace a check that already exists. Extending the sequence after the first reading leaves the {2,0,0,2,20,30} expectation intact and adds the second beside it. Because two readings are now kept from one frame, I copy each array. Otherwise, if currentMatrix hands out the array it keeps updating, the first reading would silently turn into the second. Whether it does so is something I would rather not depend on.

For the strip, cutting the 8-wide sheet into 2 frames gives positions 0 and 4, and only the 4 is asserted. A loader that ignores the requested count and always halves the image passes. Cutting it into 4 as well demands width 2 and positions 0, 2, 4 and 6, which a hard-wired half cannot meet. Checking the length of frames together with every position also covers the first frame and any surplus or missing ones.

Two cuts need the same asynchronous wait, so the load, the polling and the assertions belong in one helper that takes the count and the expected width. Writing the loop out twice would let the copies drift apart. The limit of 200 rounds of 10 ms stays per load, so the worst case waits for one load after the other, while a successful load still leaves the loop as soon as the callback has stored its sprite. If the callback never fires, the helper fails on the null sprite just as the test does now.

I keep all of this in the one test method rather than giving each concern its own. The strip loads run after the engine has started, and separate methods would mean constructing App repeatedly; Clock probably holds state that makes this something to verify first. The comments that speak of a single atlas region and of the last frame need to change too, since they would no longer be true.

@@ -2,12 +2,13 @@
  * Boots an AndroidGame activity with a GameEngine under Robolectric, writes an 8×4 PNG sheet and
  * an atlas JSON into the app's files folder, and checks texture loading, atlas region lookups, the
  * matrix in effect while a frame renders, and asynchronous strip loading. App's render draws the
- * whole sheet and then the atlas region, keeping the region's width and the matrix it saw.
+ * whole sheet and then two atlas regions, keeping for each frame their widths and matrices.
  */
 package com.solvelix.adventuresmash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -27,12 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest {
+    /** What one call of render recorded: the regions' widths and the matrices they were drawn under. */
+    static class FrameRecord {
+        int greenWidth;
+        float[] scaled;
+        int redWidth;
+        float[] shifted;
+    }
+
     /**
-     * Once the engine runs, each frame calls render; the fields hold what the last frame recorded.
+     * Once the engine runs, each frame calls render; records holds one entry per frame, in order.
      */
     static class App extends Clock {
-        float[] matrix;
-        int width;
+        final List<FrameRecord> records = new ArrayList<FrameRecord>();
 
         @Override public void render() {
             // Trace: translate(20,10), then translate(0,20), then scale(2,2) give scale 2 and
@@ -43,8 +53,16 @@
             GlMatrix.scale(2f, 2f);
             Texture green = TextureLoader.load("art/green.png");
             green.draw(0f, 0f);
-            width = green.getWidth();
-            matrix = TextureLoader.currentMatrix();
+            FrameRecord seen = new FrameRecord();
+            seen.greenWidth = green.getWidth();
+            seen.scaled = TextureLoader.currentMatrix().clone();
+            // After the scale, translate(5,3) moves the offset by (10,6), to (30,36).
+            GlMatrix.translate(5f, 3f);
+            Texture red = TextureLoader.load("art/red.png");
+            red.draw(0f, 0f);
+            seen.redWidth = red.getWidth();
+            seen.shifted = TextureLoader.currentMatrix().clone();
+            records.add(seen);
         }
     }
 
@@ -57,16 +75,19 @@
         activity.engine = engine;
 
         // An 8×4 sheet whose atlas puts green.png at x=4 with w=4, the right half, so the region
-        // reports width 4.
+        // reports width 4. red.png is 3 wide, so a lookup that mixes up the names shows.
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(activity.getFilesDir(), "sheet.png"));
         FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "ch1.json"));
         out.write(("{\"meta\":{\"image\":\"sheet.png\"},"
-                + "\"frames\":{\"green.png\":{\"frame\":{\"x\":4,\"y\":0,\"w\":4,\"h\":3}}}}").getBytes("UTF-8"));
+                + "\"frames\":{\"green.png\":{\"frame\":{\"x\":4,\"y\":0,\"w\":4,\"h\":3}},"
+                + "\"red.png\":{\"frame\":{\"x\":1,\"y\":1,\"w\":3,\"h\":2}}}}").getBytes("UTF-8"));
         out.close();
         // Loading the atlas returns the sheet's texture (width 8) and registers its frames under
-        // the "art/" prefix, which makes "art/green.png" known.
+        // the "art/" prefix, which makes "art/green.png" and "art/red.png" known, but no others.
         assertEquals(8, TextureLoader.load("monkey://internal/", "ch1.json", "art/", false).getWidth());
         assertTrue(TextureLoader.exists("art/green.png"));
+        assertTrue(TextureLoader.exists("art/red.png"));
+        assertFalse(TextureLoader.exists("art/blue.png"));
         // A missing atlas file yields null rather than a texture.
         assertNull(TextureLoader.load("monkey://internal/", "none.json", "art/", false));
 
@@ -76,18 +97,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(view.getWidth(), view.frame.getWidth());
-        assertEquals(4, app.width);
-        assertArrayEquals(new float[]{2f, 0f, 0f, 2f, 20f, 30f}, app.matrix, 0f);
+        assertFalse(app.records.isEmpty());
+        for (FrameRecord seen : app.records) {
+            assertEquals(4, seen.greenWidth);
+            assertArrayEquals(new float[]{2f, 0f, 0f, 2f, 20f, 30f}, seen.scaled, 0f);
+            assertEquals(3, seen.redWidth);
+            assertArrayEquals(new float[]{2f, 0f, 0f, 2f, 30f, 36f}, seen.shifted, 0f);
+        }
 
+        // The 8-wide sheet cuts into 2 frames, 4 wide each, or 4 frames, 2 wide each.
+        assertStrip(2, 4);
+        assertStrip(4, 2);
+    }
+
+    /** Loads the sheet as a strip of count frames and checks that they lie side by side, width apart. */
+    private static void assertStrip(int count, int width) throws Exception {
         final SpriteFrames[] strip = new SpriteFrames[1];
-        // Cuts the 8-wide sheet into 2 frames, 4 wide each, so the second starts at x=4; the loop
-        // waits up to 200 rounds of 10 ms, pumping updates so that the callback fires.
-        Clock.loadAsync("monkey://internal/sheet.png", 2, 0, (sprite, name, task) -> strip[0] = sprite);
+        // Waits up to 200 rounds of 10 ms, pumping updates so that the callback fires.
+        Clock.loadAsync("monkey://internal/sheet.png", count, 0, (sprite, name, task) -> strip[0] = sprite);
         for (int i = 0; i < 200 && strip[0] == null; i++) {
             Thread.sleep(10);
             PluginRegistry.update();
         }
-        assertEquals(4, strip[0].getWidth());
-        assertEquals(4, strip[0].frames[1].x);
+        assertEquals(width, strip[0].getWidth());
+        assertEquals(count, strip[0].frames.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i * width, strip[0].frames[i].x);
+        }
     }
 }
